Catalog searches only find a record when the query appears, exactly and in one piece, in the chosen field, with only letter case ignored. Typing "pokemon" misses "Pokémon". Typing "journeys pokemon" misses "Pokémon Journeys". A query of only spaces matches almost nothing instead of everything. On a TV remote, typing accents is painful and word order is a guess, so search should match a record when its field contains every word of the query, in any order, ignoring both case and accents. Paging, totals and the returned values must stay as they are.

Today `query` lowercases `q` with `Locale.ROOT`. For each record it lowercases `record[key]` the same way and asks whether the value contains the whole query string. The comparison is therefore one contiguous substring test, and the only normalisation is case. Accented letters are compared as they stand, so "é" and "e" never meet. A multi-word query only matches if the words sit next to each other in that order, separated by exactly the whitespace the user typed. A query that is all whitespace is not empty, so it filters down to values that happen to contain that run of spaces.

Take a record whose title is "Pokémon Journeys". With q "pokemon" the present lines compare "pokémon journeys" against "pokemon" and skip the record. With q "journeys pokemon" they skip it as well. Under the new lines both queries match. With q "   " the present code keeps only values containing three spaces in a row, while the new code treats the query as blank and counts every record, just like an empty q does now.

I want one folding step that both sides of the comparison go through. It lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips every combining mark with a precompiled `\p{M}+` pattern. Lowercasing comes before decomposition on purpose. Some capitals lowercase into a base letter plus a combining mark, and doing the case step first lets the mark stripping remove that mark too. NFD also makes precomposed and decomposed spellings of the same letter fold to the same thing, which the present code gets wrong even for users who do type the accent. The query is folded, trimmed and split on runs of whitespace into words. A record matches when its folded value contains every word.

The obvious alternative is to fold `record[key]` inside the query loop, in the spot where it is lowercased today. That would keep the change tiny, but `query` runs on every keystroke and walks the whole catalog. A Normalizer pass plus a regex replace per record per keystroke costs far more than the present `toLowerCase`, and all of it happens while holding the monitor that `load` needs for its swap. So I fold once, at load time, into a second list called `folded`. It runs parallel to `records` and holds one `String[]` per record, with nulls kept where values are missing. The search key is only chosen at query time, so every wanted key has to be folded. That roughly doubles the string memory of the catalog, and I accept that to keep queries cheap. The folding happens inside the read loop before the lock is taken, so a slow load still never blocks queries.

Keeping the two lists consistent is the main thing to get right. `load` builds `foldedLoaded` beside `loaded` and swaps both inside the same `synchronized (this)` block as `keys`. `close` resets all three together. `query` is synchronized and reads `folded.get(r)` by the same index as `records.get(r)`, so the loop switches from for-each to an index over `records`. Both lists are `ArrayList`, so indexed access stays constant time. A load that fails still throws before the synchronized block and leaves the previous catalog, folded table included, untouched, as the header comment promises.

Behaviour outside matching stays where it is. Items are still built from `record`, never from the folded values, so callers receive the original spelling. `total`, `offset` and `limit` keep their meaning, and the default limit of 50 is unchanged. An unknown key with a non-blank query still matches nothing, because `key < 0` still skips. A record with a null value for the key still never matches a non-blank query, since the matching helper returns false for null. The returned JSON shape is identical, so the bridge that wraps `query` and `load` in try/catch and the plugin's `close` call need nothing new.

The `"ms"` field of the load result will grow by the folding time, because folding happens between `start` and the final timestamp. `"readMs"` comes from `FastJson` and is unaffected. I think that is honest: `ms` is the time until the catalog becomes searchable. Progress events are untouched.

A few edge cases are worth noting. Folding can change a string's length, for example by removing marks, but we never map positions back, so that is harmless. Characters with no decomposition, such as "ß" or "ø", fold only by case, and a query must still spell them the same way. That is a limit of plain NFD stripping, and a larger transliteration table would be a separate decision. A query that folds to nothing, such as a lone combining mark, becomes blank and matches everything, which matches how an empty q behaves. Splitting the trimmed query on `\s+` never yields empty words, so `contains("")` can never turn into an accidental match-all.

The class comment says query answers "substring searches", and the query doc comment only lists arguments. I reword the first to word searches that ignore case and accents, and extend the second with the matching rule, so neither describes the old behaviour.

Tests should pin down several cases. "pokemon" and "POKÉMON" both find "Pokémon Journeys". Reordered words match, and a word that is absent prevents a match. A value stored in decomposed form matches a precomposed query. Whitespace-only q returns every record in `total`. Items carry the original accented text. After a reload, the results reflect the new records. After `close`, queries return total 0.

@@ -1,7 +1,7 @@
 /*
  * An in-memory catalog: load streams a JSON catalog from a URL through Net.openCounted and FastJson,
- * keeping for each record only the values of the keys asked for, and query answers substring
- * searches over one key. A load that fails keeps the catalog loaded before.
+ * keeping for each record only the values of the keys asked for, and query answers word
+ * searches over one key that ignore case and accents. A load that fails keeps the catalog loaded before.
  */
 package com.ralbezo.tv;
 
@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,16 @@
 class Catalog {
     /** At most one "catalog" progress event per this many ns. */
     private static final long EVENT_NS = 250_000_000L;
+    /** Combining marks left by NFD decomposition, dropped when folding text for search. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private final Js js;
     /** Guarded by this: the loaded key names and, for each record, their values. */
     private String[] keys = new String[0];
     private List<String[]> records = new ArrayList<>();
+    /** Guarded by this: for each record, its values folded by fold(), in the same order. */
+    private List<String[]> folded = new ArrayList<>();
 
     Catalog(Context context, Js js) {
         this.js = js;
@@ -37,7 +45,7 @@
         String[] names = new String[wanted.length()];
         for (int i = 0; i < names.length; i++) names[i] = wanted.getString(i);
         byte[][] table = FastJson.keys(names);
-        List<String[]> loaded = new ArrayList<>();
+        List<String[]> loaded = new ArrayList<>(), foldedLoaded = new ArrayList<>();
         Net.Conn conn = Net.openCounted(arg.getString("url"));
         FastJson json;
         try (InputStream in = conn.getInputStream()) {
@@ -50,6 +58,9 @@
                     else json.skip();
                 }
                 loaded.add(record);
+                String[] search = new String[names.length];
+                for (int i = 0; i < names.length; i++) if (record[i] != null) search[i] = fold(record[i]);
+                foldedLoaded.add(search);
                 long now = System.nanoTime();
                 if (now - lastEvent >= EVENT_NS) {
                     lastEvent = now;
@@ -62,22 +73,26 @@
         synchronized (this) {
             keys = names;
             records = loaded;
+            folded = foldedLoaded;
         }
         return "{\"count\":" + loaded.size() + ",\"bytes\":" + conn.received
             + ",\"ms\":" + (System.nanoTime() - start) / 1_000_000 + ",\"readMs\":" + json.readNs / 1_000_000 + "}";
     }
 
-    /** arg {"key", "q", "offset", "limit"}; returns {"total", "items": [{key: value, ..}, ..]}. */
+    /**
+     * arg {"key", "q", "offset", "limit"}; returns {"total", "items": [{key: value, ..}, ..]}.
+     * A record matches when its value for key contains every word of q, ignoring case and accents.
+     */
     synchronized String query(JSONObject arg) throws JSONException {
         String[] names = keys;
         int key = Arrays.asList(names).indexOf(arg.optString("key"));
-        String q = arg.optString("q").toLowerCase(Locale.ROOT);
+        String[] words = words(arg.optString("q"));
         int offset = arg.optInt("offset"), limit = arg.optInt("limit", 50);
         JSONArray items = new JSONArray();
         int total = 0;
-        for (String[] record : records) {
-            if (!q.isEmpty() && (key < 0 || record[key] == null
-                    || !record[key].toLowerCase(Locale.ROOT).contains(q))) continue;
+        for (int r = 0; r < records.size(); r++) {
+            String[] record = records.get(r);
+            if (words.length > 0 && (key < 0 || !matches(folded.get(r)[key], words))) continue;
             if (total++ < offset || items.length() >= limit) continue;
             JSONObject item = new JSONObject();
             for (int i = 0; i < names.length; i++) item.put(names[i], record[i]);
@@ -86,8 +101,28 @@
         return new JSONObject().put("total", total).put("items", items).toString();
     }
 
+    /** The words of a query, folded; none for a blank query. */
+    private static String[] words(String q) {
+        String trimmed = fold(q).trim();
+        return trimmed.isEmpty() ? new String[0] : SPACES.split(trimmed);
+    }
+
+    /** Whether a folded value holds every one of words; a missing value holds none. */
+    private static boolean matches(String value, String[] words) {
+        if (value == null) return false;
+        for (String word : words) if (!value.contains(word)) return false;
+        return true;
+    }
+
+    /** Text for search: lower-cased, decomposed and stripped of combining marks. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
     synchronized void close() {
         keys = new String[0];
         records = new ArrayList<>();
+        folded = new ArrayList<>();
     }
 }
